A humming woman whose client-side join is cancelled by another handler still gets a Voice. It can hum indefinitely for an entity that never entered the level. A second join of the same instance replaces its Voice while the old sounds keep playing, which doubles the hum. Each entity should have at most one Voice, and only once it has really joined.

Today `join` runs at the default priority and puts a fresh `Voice` into `VOICES` whenever a humming woman joins a client-side level. Forge does not pass a cancelled event on to a handler unless that handler asks for it, but a handler at the same priority that cancels after ours has run is too late: the entry is already in the map. For an entity that is never added, the tick loop's removal test probably never fires. Its level is still the client level, it reports alive, and it is not flagged as removed, so the hum loop starts and is rebuilt whenever a 20-tick check finds it stopped, for something nobody can see. The second problem is `VOICES.put` itself. If the same instance joins again, the old `Voice` is dropped from the map without `stop()`. Its `FollowSound` instances keep following the entity until death or a mode change, and the new `Voice` starts a second loop beside them.

For the cancellation I move the handler to `EventPriority.LOWEST`. Any handler that cancels the join then runs before ours, so ours is simply not called. Checking `isCanceled()` at default priority would still miss cancels that come later. For the repeat join I keep the existing `Voice` with `computeIfAbsent` rather than stopping it and building a new one. Keeping it preserves its `mode` and `start`, so the cue is not replayed and the hum has no gap. The old sounds are still tracked by the map, so the tick loop can still stop them later.

The handler needs a new import for `EventPriority`. The client-side and type checks stay the same, written as an early return so that `woman` stays in scope. The class comment still holds, because entries are still only removed by the tick loop. A test should check two things. First, that joining a humming woman twice leaves one map entry whose `Voice` object is unchanged. Second, that a join cancelled by a normal-priority handler leaves no entry.

Take a woman in ROAM whose join is cancelled. Today she gets a `Voice`, and on the next unpaused tick `HUM` starts, assuming `humEnabled(false)` is true. With the new handler the map stays empty and nothing plays. Now take an instance that joins twice. Today the map holds a new `Voice` and two hum loops can sound. Afterwards it holds the original `Voice` and one loop.

@@ -24,6 +24,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,9 +36,15 @@
      */
     private static final Map<HummingWomanEntity, Voice> VOICES = new IdentityHashMap<>();
 
-    @SubscribeEvent
+    /**
+     * Runs at the lowest priority so a join cancelled by any other handler never reaches here and
+     * no Voice is kept for an entity that was never added. A repeated join of the same instance
+     * keeps its existing Voice, so its sounds are not left playing beside a second set.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void join(EntityJoinLevelEvent event) {
-        if (event.getLevel().m_5776_() && event.getEntity() instanceof HummingWomanEntity woman) VOICES.put(woman, new Voice());
+        if (!event.getLevel().m_5776_() || !(event.getEntity() instanceof HummingWomanEntity woman)) return;
+        VOICES.computeIfAbsent(woman, w -> new Voice());
     }
 
     @SubscribeEvent
